Accepting the suggested date for a prenatal check takes more steps than it should. The card already shows that date, but the only way to make it the user's own is to open the wheel dialog and confirm the value it starts on.

Let the user accept the suggested date straight from the card by long-pressing the date. The result should match confirming that date in the dialog: stored, redrawn and sent out. If a date has already been chosen, a long press must never overwrite it and should keep leading to the dialog as it does now.

The date on the card has one route to becoming the user's own choice, the confirm callback of the wheel dialog. That callback parses three strings, builds a `Calendar`, sets the show date, works out the user day, redraws the text and calls `updateAntentalTime`. Someone who is happy with the suggested day still has to go through the wheels just to say yes. The date view has no long-press handling of its own, so holding it and letting go counts as an ordinary tap and opens the dialog.

I want a long press on the date view to accept the suggestion when nothing has been chosen. "Nothing chosen" means a user day of 0 or less, so my condition is `getUserDay() > 0` for leaving the press alone. In that case the listener returns false. Android then does not treat the long press as consumed, and lifting the finger still performs the click, so a user with a chosen date gets the dialog just as before. Returning true there would turn the gesture into a dead spot, and accepting the suggestion regardless would silently wipe out a date the user picked on purpose.

The storing part should exist only once. The confirm callback holds it inline, and copying it into a second listener would let the two routes drift apart, for instance in how the user day is derived. I move it into a private `saveUserDate` that takes the item, a year, a `Calendar` month index and a day. The callback keeps what belongs to the dialog, which is parsing the strings and turning the one-based month into an index. The order inside stays the same: show date, user day, redraw, then the call to the stub.

I could hand the calendar from `calculateDate` directly to the helper, which would be shorter. Its time of day, however, probably comes from the due date, whereas the dialog route sends the current hour and minute with only the milliseconds cleared. I cannot tell from here whether the receiver cares, so I pass only year, month and day and let the helper build the time the same way for both routes. The milliseconds that go out are then of the same kind however the date was chosen.

Take a due date of 10 October 2024, a suggested day of 84 and a user day of 0. The suggested date should be 28 March 2024, 196 days before the due date. Today a long press on it ends in the dialog, and confirming "2024", "3", "28" stores 280 - 196 = 84. With the new listener the long press itself passes 2024, 2 and 28 to `saveUserDate`, which stores the same 84 and sends the same day out. If the user day is already 90, the listener returns false, the 90 stays, and the dialog opens on release.

The month is the easiest thing to get wrong. `suggestDate.get(Calendar.MONTH)` is already zero-based, while the dialog's string is one-based, so the subtraction has to stay in the callback and must not move into the helper. I say so in the helper's comment. The round trip also relies on `calculateDate` being the inverse of the `280 - daysBetweenCalendars` formula. That is probably so, since the dialog route depends on the same pairing, but it is worth checking.

The listener reads the item from the holder's field when it fires, so a recycled card acts on whatever was bound last. I also feed `clickModule` when the long press is consumed, because it is a real use of the prenatal module and no click follows it. In the unhandled case I leave it out, since the click that follows does its own work. Two comments need mending: the class header, which lists the ways a date gets written, and the note on `data`, which names its readers.

A test should pin down four things. A long press with user day 0 stores the suggested day and calls the stub once with a time on that date. A long press with a positive user day returns false and leaves the item and the stub untouched. Confirming "3" in the dialog still lands in March. Finally, a suggested date in January should be stored in January, which guards against a second month shift. Nothing on the card announces the gesture; a hint would need new text, and I leave that aside.

@@ -4,7 +4,8 @@
  * suggested and user day) is turned into a calendar date relative to that due date through
  * calculateDate. bind fills the name and brief and attaches a three-wheel date dialog to the date
  * view; confirming a date writes a new user day back into the item, redraws the date text and
- * sends the chosen time out through the tool stub. Tapping the card opens the check's detail
+ * sends the chosen time out through the tool stub. While no date is chosen, a long press on the
+ * date view does the same with the suggested date. Tapping the card opens the check's detail
  * screen.
  */
 package com.oblatia.pregnancy.plugin.ui.home.card;
@@ -55,7 +56,8 @@
     private ThreeWheelDialog datePicker; // 时间选择器
 
     /**
-     * Set by bind and read by the date dialog and onItemClick, so those run only after a bind.
+     * Set by bind and read by the listeners of the date view and onItemClick, so those run only
+     * after a bind.
      */
     HomeAntenataCareDO data;
 
@@ -117,6 +119,22 @@
             }
         });
 
+        // With no date chosen yet, a long press accepts the suggested date. Once one is chosen the
+        // press is left unhandled, so letting go still opens the date dialog.
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                HomeAntenataCareDO antenataCare = GravidityHolder.this.data;
+                if(antenataCare.getCareHomeDO().getUserDay() > 0){
+                    return false;
+                }
+                Calendar suggestDate = homeController.calculateDate(antenataCare.getCareHomeDO().getSuggestDay(), calendar);
+                saveUserDate(antenataCare, suggestDate.get(Calendar.YEAR), suggestDate.get(Calendar.MONTH), suggestDate.get(Calendar.DAY_OF_MONTH));
+                PregnancyHomeStatisticsController.getInstance().clickModule(HomeModule.HOME_PRENATAL_ASSISTANT);
+                return true;
+            }
+        });
+
         refreshDateText(this.data);
 
     }
@@ -149,25 +167,12 @@
             @Override
             public void onConfirm(String... result) {
                 // The dialog returns year, month and day as strings with a one-based month, so
-                // month "3" becomes Calendar index 2. The hour and minute stay at the current
-                // time, and only milliseconds are cleared.
+                // month "3" becomes Calendar index 2.
                 int selectedYear = Integer.valueOf(result[0]);
                 int selectedMonth = Integer.valueOf(result[1]);
                 int selectedDay = Integer.valueOf(result[2]);
 
-                Calendar selectedCalendar = Calendar.getInstance();
-                selectedCalendar.set(selectedYear, selectedMonth - 1, selectedDay);
-                selectedCalendar.set(Calendar.MILLISECOND, 0);
-                // 显示的时间
-                antenataCare.setShowDate(DateUtils2.formatByStyle(selectedCalendar, 1));
-                // 用户设置的时间
-                int userDay = 280 - DateUtils2.daysBetweenCalendars(selectedCalendar, calendar);
-                antenataCare.getCareHomeDO().setUserDay(userDay);
-                refreshDateText(antenataCare);
-
-                // 更新时间
-                ProtocolInterpreter.getDefault().create(PregnancyHome2ToolStub.class).updateAntentalTime(context, antenataCare.getTime(), selectedCalendar.getTimeInMillis());
-
+                saveUserDate(antenataCare, selectedYear, selectedMonth - 1, selectedDay);
             }
         });
         datePicker.show();
@@ -198,6 +203,26 @@
     }
 
     /**
+     * Stores the date as the user's choice, redraws the date text and sends the time out. month is
+     * a Calendar index, so March is 2. The hour and minute stay at the current time, and only
+     * milliseconds are cleared.
+     */
+    private void saveUserDate(HomeAntenataCareDO antenataCare, int year, int month, int day) {
+        Calendar selectedCalendar = Calendar.getInstance();
+        selectedCalendar.set(year, month, day);
+        selectedCalendar.set(Calendar.MILLISECOND, 0);
+        // 显示的时间
+        antenataCare.setShowDate(DateUtils2.formatByStyle(selectedCalendar, 1));
+        // 用户设置的时间
+        int userDay = 280 - DateUtils2.daysBetweenCalendars(selectedCalendar, calendar);
+        antenataCare.getCareHomeDO().setUserDay(userDay);
+        refreshDateText(antenataCare);
+
+        // 更新时间
+        ProtocolInterpreter.getDefault().create(PregnancyHome2ToolStub.class).updateAntentalTime(context, antenataCare.getTime(), selectedCalendar.getTimeInMillis());
+    }
+
+    /**
      * Opens the detail screen for this check's time, marks the prenatal-assistant module as shown
      * and adds one tip to the antenatal-care tool in the dock.
      */
